When a tag in the image editor is released below the bottom edge of the picture, but not far enough down to be removed, it always bounces back to where the drag began. A user who carries a tag across the picture and drops it slightly too low loses the whole move. Callers need an option, off by default, that makes such a tag keep its horizontal position and come to rest just above the bottom edge. The resting position must be the one stored and reported. A tag too tall to fit should still return to its starting place.

The release handling has a branch for `reachedBottomEdge`, which covers a tag dropped below the picture area without being dropped far enough to be removed. That branch copies the current margins into `originLeftMargin` and `originTopMargin` and calls `animateBackToOrigin()`. `setPosValue` then interpolates from those margins to `startLeftMargin` and `startTopMargin`, which are the margins captured on ACTION_DOWN. The end of the bounce is therefore always the start of the drag, and a caller has no way to choose anything else.

That is harsh for a small overshoot. Only the vertical position is wrong when a tag lands slightly below the edge, yet the horizontal move is thrown away with it. On the last frame `setPosValue` writes the start margins into `bean?.posX` and `bean?.posY` and reports the bean through `onTagClick`, so whoever stores the position receives the old place as well. The user has to repeat the whole drag and aim higher.

What I want is a second possible end point for the same animation: the left margin at release, combined with the lowest top margin that keeps the tag inside the picture area. The existing mechanism already separates where the bounce begins from where it ends. I only need to make the end selectable, and I can leave the animator itself alone.

Returning to the start is existing behaviour that callers may rely on, so the new behaviour has to be an option that defaults to off. `TagsFrameLayout` creates the tags, sets `setIsAllowOperateFlag` and calls `bindInActivity`. Those calls keep compiling and keep their present result, because no signature changes and the new flag starts as false. The editor will only show the new behaviour once such a caller turns it on, which is a separate step.

One alternative is to stop the tag at the bottom edge while it is being dragged. I reject that because dragging further down is how a tag gets removed: the release branch just above this one depends on the tag being able to pass the edge. The correction has to happen at release, not during the move.

Another alternative is to overwrite `startLeftMargin` and `startTopMargin` with the settling position and leave `setPosValue` as it is. That would be shorter, but those two fields are documented as the margins captured on ACTION_DOWN, and a new touch during the bounce would replace them halfway through. Separate `settleLeftMargin` and `settleTopMargin` fields keep each meaning clear, and they keep the settling target fixed for as long as the bounce runs.

For the vertical limit I use `bounds` and `edgePadding`, which is 15 and is already the gap kept from the bounds when dragging. The lowest allowed top margin is `bounds.bottom - edgePadding - height`, and the highest is `bounds.top + edgePadding`. The release margin is coerced into that range. Using the same padding should also mean that a settled tag no longer counts as past the edge, although the exact comparison behind `reachedBottomEdge` still has to be checked for that.

I take the position from the layout params and not from `this.top` or `this.bottom`. Reassigning `layoutParams` only requests a layout, so the view's own coordinates can lag behind the margins if the release arrives before the next layout pass. The margins are always current. This does assume that a tag's top equals its top margin in the parent, which probably holds for a `FrameLayout` child with default gravity and no parent padding.

Take bounds of 0, 0, 1080, 600 and a tag 60 pixels high. The drag starts at margins 200, 300 and the tag is released at 700, 560, so its bottom is at 620. Assume this is not low enough to remove it. Today the halfway frame, with value 150, puts it at 450, 430, and the last frame leaves it at 200, 300. The bean receives posX 200 and posY 300, so the 500 pixels of sideways movement are gone.

With the option on, the lowest top margin is 600 - 15 - 60 = 525, so the target is 700, 525. At value 150 the left margin stays at 700 and the top margin is 560 - 17 = 543, because half of 35 is truncated to 17. On the last frame the tag rests at 700, 525 and the bean receives exactly those numbers. With the option off, the same release still ends at 200, 300.

A tag can be too tall for the area. With the same bounds and a height of 580, the lowest top margin is 5 while the highest is 15, so no position satisfies both gaps. Calling `coerceIn` with such a range would throw an exception, so the helper compares the two limits first and returns false. The release then ends at the start margins, which is the only place known to have been acceptable before. The decision is stored per release, so a fallback in one gesture does not affect the next.

If `reachedBottomEdge` is still set from an earlier drag when the tag is merely tapped, the helper must not push the tag downwards. Coercion handles that: a top margin of 100 in the example above already lies between 15 and 525, so it stays 100. For the same reason I leave the left margin exactly as it is at release. Only the vertical position is out of range in this branch, and a sideways shift would surprise the user.

In `setPosValue` I choose the end margins once at the top of the block and use them for both the interpolation and the final values written to the bean. If the two places could disagree, the tag would be drawn in one spot and saved in another. The default path still reads `startLeftMargin` and `startTopMargin` on every frame, as it does now, so its timing behaviour does not change. The function keeps its name and parameter because the animator finds it through the property name. The comments that call the start margins the only end point, including the one at the top of the file, need to follow.

A test should pin down four cases: the option off with a low release, which ends at and reports the start margins; the option on, which ends at 700, 525 and reports the same numbers; the option on with a 580 pixel tag, which returns to the start; and a release past the page bottom with the option on, which still removes the tag. Calling `setPosValue` with 150 and 300 after a simulated release covers the interpolation without waiting for the animator.

@@ -3,7 +3,9 @@
  * left or right layout chosen by the bean's isRight flag. Under a fragment the tag is read-only,
  * and a tap routes by tagType. In the image-editing activity, once operation is allowed,
  * dispatchTouchEvent drags the tag by changing its FrameLayout margins. A tap on the control view
- * flips the tag's side, and a release removes the tag, bounces it back or saves its position.
+ * flips the tag's side, and a release removes the tag, bounces it back or saves its position. The
+ * bounce ends where the drag started or, when the caller asks for it, just above the bottom edge
+ * of the movable area.
  * bindInActivity must run before any touch handling, because the touch code reads mParentGroup and
  * mBaseActivity.
  */
@@ -34,10 +36,22 @@
 
 class TagLinearLayout : LinearLayout {
     /**
-     * Margins captured on ACTION_DOWN; the bounce animation ends here.
+     * Margins captured on ACTION_DOWN; the bounce animation ends here unless the tag settles at
+     * the bottom edge.
      */
     private var startLeftMargin = 0
     private var startTopMargin = 0
+    /**
+     * Margins just above the bottom edge; the bounce animation ends here when settlesOnRelease is
+     * true.
+     */
+    private var settleLeftMargin = 0
+    private var settleTopMargin = 0
+    /**
+     * Decided at each release below the bottom edge: true when the bounce ends at the settle
+     * margins, false when it ends at the start margins.
+     */
+    private var settlesOnRelease = false
     /**
      * Margins at release when the tag passed the bottom edge; the bounce animation starts from
      * here.
@@ -65,6 +79,12 @@
     /** 是否可以操作标签 */
     private var allowOperate: Boolean = false
 
+    /**
+     * Whether a tag released below the bottom edge should settle just above that edge instead of
+     * returning to the place where the drag started.
+     */
+    private var settleAtBottomEdge: Boolean = false
+
     /** 标签操作的监听对象 */
     private var operateListener: CommunityTagListener? = null
 
@@ -83,8 +103,8 @@
      */
     private var bounds = Rect(0, 0, 0, 0)
     /**
-     * Pixel gap kept from the bounds when dragging, and the extra size on each side of the control
-     * hit box.
+     * Pixel gap kept from the bounds when dragging or settling, and the extra size on each side of
+     * the control hit box.
      */
     private val edgePadding = 15
 
@@ -331,10 +351,12 @@
                 } else if (reachedBottomEdge) {
                     // 标记标签滑动到底部，大于图片展示区域
                     val params = layoutParams as FrameLayout.LayoutParams
-                    // The release margins become the animation's start point; startLeftMargin and
-                    // startTopMargin are its end point.
+                    // The release margins become the animation's start point. Its end point is the
+                    // settle margins if the caller asked for them and the tag fits, otherwise
+                    // startLeftMargin and startTopMargin.
                     originLeftMargin = params.leftMargin
                     originTopMargin = params.topMargin
+                    settlesOnRelease = settleAtBottomEdge && resolveSettleMargins(params)
                     // 执行回弹动画
                     animateBackToOrigin()
                 } else {
@@ -361,7 +383,28 @@
     }
 
     /**
-     * 动画回弹到原始位置
+     * Works out where a tag released below the bottom edge comes to rest, and stores the result in
+     * settleLeftMargin and settleTopMargin.
+     *
+     * @param params layout params of the tag at the moment of release
+     * @return false when the tag is too tall to keep edgePadding at both the top and the bottom;
+     * the settle margins are not touched in that case
+     */
+    private fun resolveSettleMargins(params: FrameLayout.LayoutParams): Boolean {
+        // Example: bounds from 0 to 600 and a height of 60 give a highest top margin of 15 and a
+        // lowest one of 525.
+        val highestTop = bounds.top + edgePadding
+        val lowestTop = bounds.bottom - edgePadding - height
+        if (lowestTop < highestTop) return false
+        // The margins are read instead of this.top, because the layout requested by the last
+        // ACTION_MOVE may still be pending. The horizontal position stays as the user left it.
+        settleLeftMargin = params.leftMargin
+        settleTopMargin = params.topMargin.coerceIn(highestTop, lowestTop)
+        return true
+    }
+
+    /**
+     * 动画回弹到原始位置，或停靠到底部边缘（见 settlesOnRelease）
      */
     private fun animateBackToOrigin() {
         // ObjectAnimator drives the "posValue" property by calling setPosValue with values from 0
@@ -378,20 +421,24 @@
      */
     @SuppressLint("AnimatorKeep")
     fun setPosValue(value: Float) {
-        // The fraction is value/300. Example: origin 500, start 200, value 150 gives 0.5, so the
+        // The fraction is value/300. Example: origin 500, end 200, value 150 gives 0.5, so the
         // margin is 500 - 150 = 350.
         val pos = value.toInt()
         if (pos > 0) {
             val l = value / 300
+            // The same end margins serve the movement and the saved position, so the tag is always
+            // stored where it is drawn.
+            val endLeftMargin = if (settlesOnRelease) settleLeftMargin else startLeftMargin
+            val endTopMargin = if (settlesOnRelease) settleTopMargin else startTopMargin
             val params = layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = originLeftMargin - ((originLeftMargin - startLeftMargin) * l).toInt()
-            params.topMargin = originTopMargin - ((originTopMargin - startTopMargin) * l).toInt()
+            params.leftMargin = originLeftMargin - ((originLeftMargin - endLeftMargin) * l).toInt()
+            params.topMargin = originTopMargin - ((originTopMargin - endTopMargin) * l).toInt()
             layoutParams = params
-            // On the final frame the tag rests at the start margins, which are saved to the bean
+            // On the final frame the tag rests at the end margins, which are saved to the bean
             // and reported.
             if (value >= 300) {
-                bean?.posX = startLeftMargin
-                bean?.posY = startTopMargin
+                bean?.posX = endLeftMargin
+                bean?.posY = endTopMargin
                 bean?.let { operateListener?.onTagClick(it) }
             }
         }
@@ -407,6 +454,19 @@
     }
 
     /**
+     * 设置标签在图片底部以下松手时，是否停靠在底部边缘
+     *
+     * @param settle true keeps the horizontal position and settles the tag just above the bottom
+     * edge; false, the default, returns it to the place where the drag started
+     */
+    fun setIsSettleAtBottomFlag(settle: Boolean) {
+        // Read at release, so a change during a drag already applies to that drag. A tag too tall
+        // for the movable area returns to its start even while this is true, and a tag dropped
+        // past the activity bottom is still removed.
+        this.settleAtBottomEdge = settle
+    }
+
+    /**
      * 设置标签操作的监听对象
      */
     fun setOnCommunityTagOperateListener(listener: CommunityTagListener?) {
